When the channel recommend layout is missing more than one of its required views, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or renamed layout sees one name, fixes it, runs again, and only then learns of the next. Binding should still fail, but its error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on it breaks.

Today bind looks up the toolbar, the refresh layout, the list and the status layout inside a block labelled missingId. Before each lookup it stores the resource id in the local id, and a null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Both the file header and the comment inside the block say so: the first view not found stops the search, and later views are never looked up.

That early exit is why the error names only one view. The labelled break leaves before the other lookups run, so bind never learns whether they would also have failed. This matters most when a layout is reworked and several ids change together. Each run then shows one more name, and the layout has to be fixed one view at a time.

I want every lookup to run no matter what happened before it. Missing ids go into a list in search order, and the decision comes after all four lookups. If the list is empty, bind builds the holder exactly as before, with the same cast of the root to LinearLayout and the same comment warning about the ClassCastException. If it is not empty, bind throws a single NullPointerException that names every missing view. The labelled block and the shared id variable no longer serve any purpose, so the lookups become plain statements. Each one passes its R.id constant straight to ViewBindings.findChildViewById and records that same constant when the result is null.

I keep the exception type and the single-view text unchanged. The fragment that inflates channel_recommend_frag calls bind and expects either a holder or a throw, and anything that catches or matches on today's message should keep working when only one view is absent. So when the list holds one id, the prefix stays "Missing required view with ID: ". Only when it holds several does the prefix become "Missing required views with IDs: ", with the resource names joined by a comma and a space. I build the joined names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The only new imports are java.util.ArrayList and java.util.List, placed after the group import and before the net imports so the alphabetical order holds.

I also considered a smaller step: keep the labelled block and only add a pass afterwards that checks the remaining ids when something is missing. That would repeat each lookup in two places and leave the flow of the method harder to follow than a single straight pass. Looking up four views costs nothing worth saving, so running all of them every time is the simpler shape. A successful bind looks up the same four views as before, in the same order.

Take an example where the toolbar and the status layout exist but channel_recommend_refresh and channel_recommend_list do not. Today the toolbar is found, the refresh lookup returns null, and the break leaves the block with id still holding channel_recommend_refresh. The message is "Missing required view with ID: " plus that one name. The list is never searched, so its absence stays hidden. With the new lines, both lookups fail, missingIds holds the refresh id and then the list id, and the message is "Missing required views with IDs: " followed by the refresh name, a comma and a space, and the list name.

In a second example only the toolbar is missing. The old and new messages are identical, because the list holds just the toolbar id and the single-view prefix is used. The one difference is that the other three lookups now run before the throw. They have no side effects, so nobody outside can notice.

Two comments become false and must change. The file header says the first view not found stops the search, and the comment inside bind says the list and state are never searched when the refresh layout is absent. The header will say that every lookup runs and that all missing names go into one NullPointerException in search order. The inner comment gives way to one that states the same thing where the lookups happen. The comment claiming that id still holds the failed lookup disappears along with the variable, and a short comment before the message building explains the single-versus-several wording. The class Javadoc and the fields do not change, and neither does the cast that the code elsewhere relies on when it treats its binding as a ChannelRecommendBinding to reach refreshLayout.

A test should pin down four cases. When all four views are present, the holder's fields are the views that were found. When exactly one is missing, the message is byte-for-byte the old one. When two or more are missing, the message lists each missing resource name once, in the order toolbar, refresh, list, state, with the plural prefix. When every view is present but the root is not a LinearLayout, bind still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Binds a channel recommend layout rooted in a LinearLayout. bind finds the toolbar, refresh
- * layout, list and status layout in that order and returns a holder of all four. The first view
- * not found stops the search, and its resource name goes into a NullPointerException.
+ * Binds a channel recommend layout rooted in a LinearLayout. bind searches for the toolbar,
+ * refresh layout, list and status layout in that order and returns a holder of all four. Every
+ * lookup runs even after one fails, and the resource names of all views not found go into a
+ * single NullPointerException, in search order.
  */
 package databinding;
 
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import group.deny.app.widgets.StatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.widgets.NestEpoxyRecyclerView;
 import net.lorrefen.foxnovel.widgets.ScrollChildSwipeRefreshLayout;
@@ -44,35 +47,41 @@
 
   @NonNull
   public static ChannelRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With the toolbar present but channel_recommend_refresh absent, the error names
-      // channel_recommend_refresh, and the list and state are never searched.
-      id = R.id.channel_recommend_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.channel_recommend_refresh;
-      ScrollChildSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.channel_recommend_list;
-      NestEpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.channel_recommend_state;
-      StatusLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Every required view is searched, so one error names all of those that are missing,
+    // in search order.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.channel_recommend_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.channel_recommend_toolbar);
+    }
+    ScrollChildSwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.channel_recommend_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.channel_recommend_refresh);
+    }
+    NestEpoxyRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.channel_recommend_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.channel_recommend_list);
+    }
+    StatusLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.channel_recommend_state);
+    if (stateLayout == null) {
+      missingIds.add(R.id.channel_recommend_state);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new ChannelRecommendBinding((LinearLayout) rootView, toolbar, refreshLayout, recyclerView, stateLayout);
     }
-    // id still holds the lookup that failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view message; several are joined in search order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
